The section list of an edition always opens at the top and looks the same wherever the reader is. In an edition with many sections, someone deep in the issue has to work out which section they are in and scroll to it by hand.

Let the calling screen pass the open page as an optional int argument "position", counted like the "position" this screen returns. The list should then open at the section containing that page and mark its row. Without the argument, or when no section covers the page, the list should look and open as it does today.

The screen takes one input, the "eGuid" argument, and uses it to pick the edition's section list. It then calls setupViews, which creates a vertical LinearLayoutManager and attaches a SectionAdapter over pageSections. Nothing in that path knows which page the reader has open, so a fresh list starts at its first row and no row stands out. That is fine for five sections and tiresome for forty, because a table of contents is usually opened to move on from where one is.

The missing piece is therefore an input. According to the class comment the screen already answers a tap with RESULT_OK carrying "position" and "eGuid", so the natural counterpart is to accept "position" as an argument too. The caller hands in the same kind of number it gets back. I keep it in mCurrentPage, with -1 meaning that no page was given. Inventing another key would give one quantity two names.

The numbering base is the easiest thing to get wrong. I compare the argument directly with each section's pageNumber and apply no offset, and I state that in the class comment. A caller that counts from one while the sections count from zero would mark a section one page early at each boundary. That conversion belongs to the caller, since this screen cannot tell which base a number came in. pageNumber has to be numeric for the comparison, which it almost certainly is, being a page number.

To find the section I look for the largest pageNumber that does not exceed the open page. The shorter way would be to walk the list and stop at the first section that starts later, but that relies on the list being sorted by page, and nothing here promises it. Keeping the best start seen so far costs one more local and gives the right answer in any order. The comparison with the best start is strict, so when two sections start on the same page the first one in the list wins.

Take sections starting at pages 0, 6, 14 and 30, with "position" set to 20. Today the argument is never read and the list opens at row 0 with nothing marked. With the new lookup, 0, 6 and 14 each replace the previous best, 30 is larger than 20 and is skipped, and the result is index 2, so the list opens at the section starting on page 14 and that row carries the marker. If the list held the starts 0, 14, 6 and the page were 8, the result would be index 2 again, this time the section starting on page 6.

Several inputs must come out as no section at all. A missing argument leaves mCurrentPage at -1, and no start qualifies, because a start has to be above -1 and at most -1 at once. A cover page before the first section, say page 0 when the first section starts at 2, gives -1 as well, and the list stays at the top without a marker. pageSections stays null when the edition guid is missing, so the lookup returns -1 for that before looping. A page past the last start belongs to the last section, which is what a reader would expect.

For the marker I considered handing the index to SectionAdapter and letting it style the row. That means changing the adapter and probably a row layout, and other screens may share them. A RecyclerView.ItemDecoration keeps the whole feature inside this fragment. It draws a narrow bar over the left edge of the matching child and reserves no offsets, so the rows keep their size and place. It matches on getChildAdapterPosition, which assumes the adapter shows one row per section in list order; that is probably so, but worth a look in SectionAdapter.

The lookup and the decoration go at the end of the existing try block in setupViews, after setAdapter. If an odd entry in the raw list makes the lookup throw, the adapter is already attached, the exception is printed as others are there, and the user simply gets a list without a marker. setupViews keeps its signature, so a subclass that overrides it still compiles, and currentSection then stays at -1.

Scrolling needs more care than marking. After a rotation, RecyclerView probably gets its saved scroll state back once onActivityCreated has run, and a pending scroll request could pull the user away from the place they had reached. So onActivityCreated only scrolls when savedInstanceState is null, while the marker is drawn every time. I use scrollToPositionWithOffset with offset 0 so that the section lands at the top edge where the list is long enough; near the end of the list the last rows just fill the screen.

Existing callers should see nothing new. A test class, ReaderScreensTest, starts this fragment by class name through FragmentHolderActivity, and the class name and the no-argument construction do not change. What I still have to check is whether some caller already puts a "position" into these arguments for another purpose, since it would now take effect, and whether the holder activity passes the value through as an int.

Tests should pin down the lookup first: a page inside a section, a page exactly on a start, a page before the first start, an unsorted list, two equal starts, and no argument. On a laid-out list, one test should open with a page deep in the edition and expect that section as the first visible row, and another should recreate the screen after scrolling elsewhere and expect the scrolled place to hold. A last one should open without "position" and expect row 0 and no decoration.

@@ -5,10 +5,15 @@
  * over that list. A tap uses the clicked view's position tag to find the section and sets
  * RESULT_OK with "position" and "eGuid", the keys Fragment_EditionPages also uses, then finishes
  * the activity.
+ *
+ * The caller may also pass the open page as an int argument "position", counted like a section's
+ * pageNumber. The list then opens at the section that contains this page and marks its row.
  */
 package com.sollario.readersdk.fragments.subsections;
 
 import android.app.Activity;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -37,6 +42,14 @@
 	 * Stays null when there are no arguments or no "eGuid". The adapter then receives null.
 	 */
 	protected ArrayList pageSections;
+	/**
+	 * The page open in the reader, or -1 when the caller passed no "position".
+	 */
+	protected int mCurrentPage = -1;
+	/**
+	 * Index into pageSections of the section that contains mCurrentPage, or -1 when there is none.
+	 */
+	protected int currentSection = -1;
 	
     @Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -45,6 +58,7 @@
 		if (!getActivity().isFinishing()) {
 			Bundle args = getArguments();
 			if(args != null) {
+				mCurrentPage = args.getInt("position", -1);
 				mEditionGuid = args.getString("eGuid");
 				if(mEditionGuid != null) {
 					pageSections = (ArrayList) ReaderManager.mSections.get(mEditionGuid);
@@ -52,6 +66,10 @@
 				
 			}
 			setupViews();
+			// A recreated screen keeps the place the user had scrolled to.
+			if (savedInstanceState == null && currentSection != -1) {
+				layoutManager.scrollToPositionWithOffset(currentSection, 0);
+			}
 		}
 	}
 
@@ -62,6 +80,53 @@
 		recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
 		
 		return view;
+	}
+
+	/**
+	 * Finds the section with the highest pageNumber that is not beyond mCurrentPage. The list does
+	 * not have to be sorted by page. Of sections that start on the same page the first one wins.
+	 */
+	protected int findCurrentSection() {
+		int found = -1;
+		int foundPage = -1;
+		if (pageSections == null) {
+			return found;
+		}
+		for (int i = 0; i < pageSections.size(); i++) {
+			InfinityReaderSection section = (InfinityReaderSection) pageSections.get(i);
+			if (section.pageNumber <= mCurrentPage && section.pageNumber > foundPage) {
+				found = i;
+				foundPage = section.pageNumber;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Draws a narrow bar over the left edge of one row, without changing the size of any row.
+	 */
+	protected static class CurrentSectionDecoration extends RecyclerView.ItemDecoration {
+		private static final int MARKER_COLOR = 0xFF33B5E5;
+		private static final int MARKER_WIDTH_DP = 4;
+
+		private final int sectionIndex;
+		private final Paint paint = new Paint();
+
+		CurrentSectionDecoration(int sectionIndex) {
+			this.sectionIndex = sectionIndex;
+			paint.setColor(MARKER_COLOR);
+		}
+
+		@Override
+		public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+			float width = MARKER_WIDTH_DP * parent.getResources().getDisplayMetrics().density;
+			for (int i = 0; i < parent.getChildCount(); i++) {
+				View child = parent.getChildAt(i);
+				if (parent.getChildAdapterPosition(child) == sectionIndex) {
+					c.drawRect(child.getLeft(), child.getTop(), child.getLeft() + width, child.getBottom(), paint);
+				}
+			}
+		}
 	}
 
 	protected void setupViews() {
@@ -95,6 +160,11 @@
 			sectionAdapter.itemClickListener = itemClickListener;
 			sectionAdapter.sections = pageSections;
 			recyclerView.setAdapter(sectionAdapter);
+
+			currentSection = findCurrentSection();
+			if (currentSection != -1) {
+				recyclerView.addItemDecoration(new CurrentSectionDecoration(currentSection));
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
